Scrolling the area detail screen does more main-thread work than it needs to. Every scroll callback sets the transparency of the title bar pieces again, including two count labels that are never shown, and continues with both follow icons after the header has gone. Meanwhile the header is refreshed every five seconds even when it is scrolled out of sight, using a background thread kept only for that.

Please make scrolling do work only when something visible changes, and pause the header refresh while the header is off screen, resuming when it returns. The fade should look the same.

The hot path on this screen is onScrollChanged, which runs for every scroll movement, so many times during one fling. While the offset is within the header height it computes a ratio and makes eight setAlpha calls, whatever the previous callback did. A change of ratio too small to show as a different shade still touches all eight views.

Two of those eight calls are pure waste. onCreate sets favorNum and favorNumBlack to GONE, and the comment beside that admits that onScrollChanged still changes their alpha. Fading a view that takes no part in drawing buys nothing, so I leave their alpha alone and correct the comment. Their visibility stays as it is.

Past the header the code is half careful. It reads the alpha of tvTitle and white to avoid repeating work for those groups, but it sets ivCollect to 1 and ivCollect2 to 0 on every callback. Most of a long page lies below the header, so that is where a user spends most of the scrolling, and nothing in the bar changes there at all.

The second source of work is the periodic refresh. A single-thread scheduled executor wakes every five seconds, compares the clock with lastTouchTime, and posts a lambda to the UI thread to call headerFragment.refresh(). It never asks whether the header can be seen. What refresh() does inside the header fragment still has to be checked, but it is probably a photo change with some layout and drawing, and it can land in the middle of a fling over content far below.

For the fade I remember the last value applied and compare before touching any view. Comparing raw float ratios would only help when the offset repeats, so I round the ratio to one of 255 steps first. Eight-bit alpha has no finer levels than that, so two offsets in the same step look alike. One int comparison then covers both halves of the old branch, and the getAlpha checks are no longer needed.

Take a header 600 px high. At offset 150 the present lines give a ratio of 0.25, and at 151 about 0.2517, with eight setter calls each time. With the steps, 150 gives 63.75, which rounds to 64, and 151 gives about 64.2, which also rounds to 64. The first callback applies 64/255, about 0.251, to six views, and the second returns before reaching any of them.

At offset 900 with the same header, the present lines take the else branch and set both collect icons on every callback. With the new lines the offset counts as past the header and the step is 255. The first such callback applies 1 to the title group and 0 to white and ivCollect2, and every later one returns early. The ends of the range stay exact, since 0/255 is 0 and 255/255 is 1.

The rounding has a small visible consequence I accept: at offset 599 of 600 the step is already 255, so the bar becomes fully opaque one pixel early. I keep the test for whether the header has gone on the raw offset rather than on the step, so that this rounding cannot pause the refresh while a sliver of the header still shows.

Odd offsets need care. With a header that has no height yet and an offset of 0, the present division gives NaN, which is passed to setAlpha. I only treat the header as passed when the offset is above 0, and Math.round turns NaN into 0, so the bar takes its top-of-page look. A negative offset is clamped to step 0. A positive offset over a zero-height header still gives the opaque bar, as it does today. The remembered step starts at -1, so the first callback always applies real values over whatever the layout declares.

For the refresh, the smallest step would be one more condition in refreshRunnable. That would leave a thread waking every five seconds to decide to do nothing, and would have the UI thread write a flag that another thread reads. The real work already happens on the UI thread, and what runs off it is one clock comparison. A Handler does the same job without the extra thread, and the class already uses Handler for a delayed scroll. It also lets me drop the pending tick entirely while the header is away.

The switch for this already exists: periodicRefreshEnabled is documented as whether to refresh periodically, and the runnable consults it. onScrollChanged flips it only when the header crosses out of or back into view, then calls a small method that clears any pending tick and posts a new one if the switch is on. Clearing first means two chains of ticks can never run side by side. The runnable calls the same method after each tick, so a tick skipped because of a touch still leads to the next one.

Some timing shifts follow. Coming back to the header starts a fresh five-second wait, so the header does not change the moment it reappears. Ticks are now spaced from the end of the previous one rather than at a fixed rate, which drifts by the small cost of a refresh. The touch rule is unchanged: a tick before lastTouchTime has passed does nothing. An exception from refresh() is still swallowed, and the next tick is posted regardless because that happens after the catch.

Lifecycle stays simple. The first tick is posted where the executor was scheduled, right after the fragment transaction is committed. onScrollChanged returns while the header has no view, so it cannot start ticks before that. onDestroy removes the pending callback, and since everything now runs on the main thread no tick can slip in behind it; the header reference is also set to null there, which makes later scroll callbacks return. Other screens open this one with an ordinary Intent, and nothing about that changes.

A test should pin both halves. For the fade: with a 600 px header, offsets 0, 150 and 600 give title alphas 0, 64/255 and 1 with white as the complement, and 151 after 150 causes no further setter calls. For the refresh: with the main looper's clock advanced, one refresh comes after five seconds at the top, none while the offset is 600 or more, and one five seconds after scrolling back. After onDestroy no further refresh should arrive however far the clock moves.

@@ -3,8 +3,9 @@
  * area detail for the "areaId" intent extra and, if the user is logged in, requests the followed
  * state. A successful detail response is stored in the shared ResourceManager and split into one
  * argument bundle per fragment. All fragments are then placed in a single transaction, and a
- * single-thread scheduler asks the header fragment to refresh every five seconds unless it was
- * touched in the last three seconds. Scroll position cross-fades the title bar, and the follow
+ * main-thread Handler asks the header fragment to refresh every five seconds while it is in view,
+ * unless it was touched in the last three seconds. Scroll position cross-fades the title bar,
+ * touching the views only when the fade moves by a visible step, and the follow
  * toggle updates the UI at once and rolls it back if the request fails.
  */
 package com.android.app.activity.house;
@@ -59,10 +60,6 @@
 import com.android.app.helper.UserSession;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the listener and host for its fragments and as the scroll listener of scrollView, so
@@ -158,8 +155,8 @@
         scrollView.setOnScrollListener(this);
         resourceManager = ResourceManager.getInstance();
 
-        // The follow control is shown while both count labels are hidden; onScrollChanged still
-        // changes their alpha.
+        // The follow control is shown while both count labels are hidden, so onScrollChanged
+        // leaves the labels out of the fade.
         vCollect.setVisibility(View.VISIBLE);
         favorNum.setVisibility(View.GONE);
         favorNumBlack.setVisibility(View.GONE);
@@ -319,9 +316,9 @@
                 transaction.replace(R.id.typeFragment,typeFragment);
                 transaction.replace(R.id.relationFragment,relationFragment);
                 transaction.commitAllowingStateLoss();
-                // The first refresh runs 5 s after scheduling and the rest every 5 s after that,
-                // on the executor thread.
-                refreshTask = refreshExecutor.scheduleAtFixedRate(refreshRunnable, 5, 5, TimeUnit.SECONDS);
+                // The first refresh runs 5 s from here and each later one 5 s after the one
+                // before it, as long as the header is in view.
+                scheduleRefresh();
 
                 // After a successful retry, this hides the error view left by an earlier failure.
                 if(errorView!=null){
@@ -413,7 +410,7 @@
 
 
     /**
-     * 是否定时刷新.
+     * 是否定时刷新，头部滚出屏幕时为 false.
      */
     private boolean periodicRefreshEnabled = true;
     /**
@@ -521,61 +518,73 @@
         if(headerFragment == null || headerFragment.getView() == null)
             return;
         int height = headerFragment.getView().getHeight();
-        // The fade ratio is scroll offset over header height, e.g. a 600 px header scrolled 150 px
-        // gives 0.25, so the title shows at 0.25 and white at 0.75.
-        if(t <= height) {
-            float ratio = t * 1.0f / height;
-            tvTitle.setAlpha(ratio);
-            header_line.setAlpha(ratio);
-            white.setAlpha(1.0f - ratio);
-            black.setAlpha(ratio);
-            ivCollect.setAlpha(ratio);
-            ivCollect2.setAlpha(1-ratio);
-            favorNum.setAlpha(1-ratio);
-            favorNumBlack.setAlpha(ratio);
-        } else {
-            // Past the header the bar is fully opaque. The alpha checks skip repeat setAlpha calls
-            // for the title and white groups, while both collect icons are set on every call.
-            if (tvTitle.getAlpha() != 1.0f) {
-                tvTitle.setAlpha(1.0f);
-                header_line.setAlpha(1.0f);
-                black.setAlpha(1.0f);
-                favorNumBlack.setAlpha(1.0f);
-            }
-            ivCollect.setAlpha(1.0f);
-            if (white.getAlpha() != 0.f){
-                white.setAlpha(0.f);
-                favorNum.setAlpha(0.f);
-            }
-            ivCollect2.setAlpha(0.f);
-        }
-    }
-
-    private ScheduledFuture<?> refreshTask;
-    /**
-     * Refresh runs on this single background thread, so the UI work inside refreshRunnable is
-     * posted back with runOnUiThread.
-     */
-    private ScheduledExecutorService refreshExecutor = Executors.newSingleThreadScheduledExecutor();
-
-    private Runnable refreshRunnable = new Runnable() {
+        // The offset is above 0 here so that a header without a height yet does not count as
+        // passed at the top of the page.
+        boolean headerPassed = t > 0 && t >= height;
+        // Only crossing the header's lower edge starts or stops the periodic refresh.
+        if (periodicRefreshEnabled == headerPassed) {
+            periodicRefreshEnabled = !headerPassed;
+            scheduleRefresh();
+        }
+
+        // The fade is scroll offset over header height in FADE_STEPS steps, e.g. a 600 px header
+        // scrolled 150 px gives step 64, so the title shows at about 0.25 and white at 0.75.
+        // Past the header the bar is fully opaque.
+        int step = headerPassed ? FADE_STEPS : Math.max(0, Math.round(t * 1.0f * FADE_STEPS / height));
+        if (step == fadeStep) return;
+        fadeStep = step;
+
+        float ratio = step * 1.0f / FADE_STEPS;
+        tvTitle.setAlpha(ratio);
+        header_line.setAlpha(ratio);
+        black.setAlpha(ratio);
+        ivCollect.setAlpha(ratio);
+        white.setAlpha(1.0f - ratio);
+        ivCollect2.setAlpha(1.0f - ratio);
+    }
+
+    /**
+     * Number of distinct fade levels; 8-bit alpha cannot show finer ones.
+     */
+    private static final int FADE_STEPS = 255;
+    /**
+     * Step last applied to the title bar; -1 until the first scroll callback applies one.
+     */
+    private int fadeStep = -1;
+
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Refresh ticks run on the main thread, where the header is updated anyway.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             // True only once the deadline in lastTouchTime has passed, meaning no header touch in
             // the last 3 s.
             boolean noTouch = System.currentTimeMillis() > lastTouchTime;
-            if (headerFragment == null || !periodicRefreshEnabled || !noTouch) return;// 触摸时，不刷新
-
-            runOnUiThread(() -> {
+            if (headerFragment != null && noTouch) {// 触摸时，不刷新
                 try {
                     // Any exception thrown by the header refresh is swallowed, so the next
                     // scheduled tick simply tries again.
                     headerFragment.refresh();
                 } catch (Exception e) {
                 }
-            });
+            }
+            scheduleRefresh();
         }
     };
+
+    /**
+     * Drops any pending refresh tick and, while periodic refresh is enabled, posts the next one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (periodicRefreshEnabled) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 
     @Override
     public void onPhotoClick(int position, String pic) {
@@ -617,17 +626,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the repeating refresh with interrupt and stops the executor, then drops the
-        // references so nothing refreshes after destroy.
-        if(refreshTask!=null){
-            refreshTask.cancel(true);
-        }
-        refreshTask = null;
-        if(refreshExecutor!=null){
-            refreshExecutor.shutdownNow();
-        }
-        refreshExecutor = null;
-        refreshRunnable = null;
+        // Drops the pending refresh tick, then the references, so nothing refreshes after
+        // destroy.
+        refreshHandler.removeCallbacks(refreshRunnable);
         headerFragment = null;
         infoFragment = null;
         mapFragment = null;
